Rewarded video shown through this factory's showVideoAd does not give the caller a dependable result. A skip followed by a close reports completion twice. A repeated show event reports the show twice. An error that arrives through the two-argument error callback is dropped silently, and if the SDK never answers, the caller waits forever. A close that comes before the video ever appeared still counts as a completed view.

The caller should see the show at most once, then exactly one final outcome, either error or complete. If no video appears within a reasonable time, the caller should get an error.

Today showVideoAd builds an AdRequest, gets an AdCallback loader from the SDK's loader factory, and passes it an anonymous AdCallback.AdListener. That listener translates SDK events one to one onto the VideoAdCallback. The four-argument onAdError calls onVideoError. onAdShow calls onVideoShow. Both onSkippedVideo and onAdClose call onVideoComplete. The two-argument onAdError has an empty body. The listener keeps no state at all. It only forwards whatever arrives, as often as it arrives and in whatever order.

That is the root of every symptom in the task. The VideoAdCallback has three entry points, onVideoError, onVideoShow and onVideoComplete. Callers almost certainly treat the last two as "video is on screen" and "grant the reward or move on", so each one should mean one event in the lifetime of a single showVideoAd call. The SDK side does not promise that. A skipped video naturally produces onSkippedVideo and then onAdClose when the player is dismissed. With the present lines that sequence calls onVideoComplete twice, and a caller that grants a reward on completion would grant it twice. The same goes for an error that follows a show, or a close after an error: the caller sees two contradictory outcomes.

The two-argument onAdError is the worst case. Its empty body means that if the SDK reports a failure through that overload, nothing reaches the caller. The same silence happens if the loader never calls back at all. The caller is then left waiting with no way to recover, short of its own timer, and nothing in the VideoAdCallback contract suggests callers keep one.

What I want is a small state machine around the forwarding. It tracks whether the show has been reported and whether a final outcome has been reported. It lets only the first final outcome through. I hold the two flags in AtomicBoolean instances and use compareAndSet, so the "first one wins" rule holds even if the SDK calls back from a thread other than main. The SDK probably delivers these callbacks on the main thread anyway. AtomicBoolean costs nothing and saves me from reasoning about which thread each callback uses. It needs a java.util.concurrent.atomic import, which is standard library.

One option is to keep a single flag per callback, for example a "completed" boolean that only guards onVideoComplete. That would fix the double completion but would still allow an error after a completion, or a completion after an error. The real rule is about the outcome as a whole, so one shared "finished" flag is right for both terminal paths. Two private helpers inside the anonymous listener, one that finishes with an error and one that finishes with completion, keep that rule in one place. Every terminal event then goes through them instead of calling the callback directly.

The show gets its own "shown" flag. onAdShow forwards onVideoShow only when the flow is not already finished and shown flips from false to true. The markDouble call in onAdShow stays where it is, outside the new condition. onSkippedVideo keeps meaning completion, as it does today; I do not want to change what a skip is worth to the caller. onAdClose becomes conditional. If the video was shown, a close is a completion, as before. If the close arrives without any show, the user never saw anything, so it becomes an error. This is the one place where a single event changes meaning, and the task asks for it explicitly. The markBoolean call in onAdClose also stays outside the condition.

For the silent SDK I need a watchdog. The file already works with android.app.Activity, so the Android platform's android.os.Handler on Looper.getMainLooper() is the natural tool. I post a Runnable with a fixed delay before calling loadAd. If the listener sees a show or any terminal event, it removes that Runnable. If the Runnable does run, it reports an error, but only if nothing was shown and the finished flag can still be claimed. I post before loadAd rather than after. A loader that fails synchronously inside loadAd would otherwise finish the flow first, and only then would the timer be posted, to fire later for nothing. Since the Runnable also checks the finished flag, that ordering would be harmless either way, but posting first avoids leaving a stray message queued.

The delay is a new private constant at the top of the class, 30000 milliseconds. It bounds only the wait for the video to appear. Once onAdShow arrives, the watchdog is cancelled, because a user may legitimately watch for a long time and a close will follow. I do not put a timer on playback itself.

Because the Runnable lives outside the anonymous listener, the flags, the Handler and the Runnable become final locals in showVideoAd. The listener captures them from there. It cannot be the other way around, because the Runnable needs the flags and the listener needs the Runnable to cancel it. Both terminal helpers and onAdShow call removeCallbacks before doing anything else, so even a late or ignored event cleans up the timer.

Some cases are worth spelling out. Take the sequence onAdShow, onSkippedVideo, onAdClose. Today it gives onVideoShow, onVideoComplete, onVideoComplete. Afterwards it gives onVideoShow, then onVideoComplete once; the close finds finished already true and does nothing. Take a lone onAdError(3, "x") on the two-argument overload. Today it gives nothing at all. Afterwards it gives onVideoError once, and the watchdog is cancelled. An onAdClose with no preceding show gives onVideoComplete today and onVideoError afterwards. No callback at all gives nothing today. Afterwards it gives onVideoError once, 30000 milliseconds after loadAd was called.

Some cases stay as they are. A single clean show and close still gives onVideoShow then onVideoComplete. A four-argument error before anything else still gives onVideoError. onInstalled, onAdVideoBarClick, onDownloadFinished and onRewardVerify keep their empty bodies, and the static marker helpers inside the listener remain. Nothing about how the AdRequest is built changes: the ad code, the accepted size of 1080 by 1920, and the user id resolution all stay. None of the factory's other create methods are involved. The registry that instantiates this factory with a plain constructor keeps working, because the only new class-level member is a private static constant.

A show that arrives after the watchdog has already reported an error is ignored, since finished is true. That keeps the caller from seeing "error" followed by "shown". A second four-argument error after completion is ignored. Any error after a show but before close still wins as the outcome, as today, because the flow is not yet finished at that point.

A test should drive the listener through a fake AdCallback whose loadAd hands back the listener, and record what reaches a recording VideoAdCallback. It should pin down the following: skip then close yields exactly one completion; two shows yield one onVideoShow; the two-argument error yields one onVideoError; close without show yields an error; error then close yields only the error. It should also check, with a controllable main looper as Robolectric provides, that silence yields one error after the delay, and that a show before the delay suppresses it.

@@ -1,6 +1,10 @@
 package ad.anythink.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.AdRequest;
 
@@ -22,6 +26,8 @@
 import app.device.StringUtils2;
 
 public class AnyThinkAdFactory implements AdLoaderFactory {
+
+    private static final long VIDEO_SHOW_TIMEOUT_MS = 30000L;
 
     @Override
     public InterstitialAdLoader createInterstitialLoader(AdRequest request, Activity activity) {
@@ -57,26 +63,59 @@
         AdCallback loader = AdSdk.getLoaderFactory().createUserLoader(request, activity);
         trace("", 0.7609787332692199, "", -422961924768793584L);
         
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!shown.get() && finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(showTimeout, VIDEO_SHOW_TIMEOUT_MS);
         loader.loadAd(new AdCallback.AdListener() {
+            private void finishWithError() {
+                timeoutHandler.removeCallbacks(showTimeout);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
+            }
+
+            private void finishWithComplete() {
+                timeoutHandler.removeCallbacks(showTimeout);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
+            }
+
             @Override
             public void onAdError(int errorCode, String errorMsg, String requestId, String tag) {
-                callback.onVideoError();
+                finishWithError();
             }
 
             @Override
             public void onAdShow(String id) {
-                callback.onVideoShow();
+                timeoutHandler.removeCallbacks(showTimeout);
+                if (!finished.get() && shown.compareAndSet(false, true)) {
+                    callback.onVideoShow();
+                }
                 markDouble(-1339112886, 0.8266532686333674, true, "");
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                finishWithComplete();
             }
 
             @Override
             public void onAdClose(String id) {
-                callback.onVideoComplete();
+                if (shown.get()) {
+                    finishWithComplete();
+                } else {
+                    finishWithError();
+                }
                 markBoolean("", 0.009681463F, 0.10459004737972577, -2036632784);
             }
 
@@ -90,6 +129,7 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                finishWithError();
             }
 
             @Override
